Opening directions from a card whose name is missing shows the word "null" as the first line of the dialog label. A blank name leaves an empty first line, and a card without an address leaves a dangling line break after the name. People read this text before they set off, so it should never show a placeholder or a stray empty line. The label should hold only the parts that are really there, each on its own line. Cards with both a name and an address must read exactly as they do today, the destination address must be handed over unchanged, and the dialog must still open in every case.

The fault sits in openDirections. It builds the dialog label with a string template that puts buildingName, a line break and buildingAddress together, whatever those two values are. A Kotlin template renders a null reference as the four letters null, so a card without a name produces a label whose first line is that word. The comment above the call even describes this as what happens. It is accurate, but it records an accident of the language and not something a person tapping a card should read.

The same template has two quieter faults. The line break is fixed text, so it appears even when there is nothing on one side of it. A name that is empty or only spaces gives a label that starts with an empty-looking line, and an empty address gives one that ends in a line break. The empty address is a normal value here: the comment in the address formatter says that the result is empty if every part is null or blank. So all three cases come from one cause, which is that the label joins its parts without asking whether they exist.

With a null name and the address "1 Main St\nSpringfield, 12345", the present template gives "null\n1 Main St\nSpringfield, 12345". The label I want is "1 Main St\nSpringfield, 12345". With the name "Maple Court" and an empty address, the present result is "Maple Court\n", and it should be just "Maple Court". When both are there, "Maple Court" and "1 Main St" give "Maple Court\n1 Main St" today and must give exactly that afterwards.

The file already holds the right rule, only in another place. formatAddressLines filters out null and blank parts and joins the rest, and it does so twice: once with a comma and a space for city, state and zip, and once with a line break for the whole address. The directions label needs the same thing a third time. Writing the filter out again would work, but then three copies of one rule could drift apart, and the label went wrong precisely because it did not follow that rule. I prefer to put it in one small private function, joinPresentParts, which takes the separator and the parts, and to let all three joins go through it.

The smallest alternative is to replace a null name with an empty string inside the template. That removes the word null but turns it into a leading line break, so it swaps one defect for another and does nothing for the empty address. Trimming the finished string would hide the stray breaks, but it would also strip spaces from the ends of names and addresses that are shown as they are today. A stand-in text such as "Unknown" would be a new visible string that needs wording and translation, and it tells the reader nothing. Leaving the missing part out is what the address lines already do, so it is the consistent choice.

For the address itself nothing may change. The inner join still yields one line from city, state and zip, and that line is still dropped by the outer join when it comes out empty. The example in the existing comment, a blank state and a null country, still gives "1 Main St\nSpringfield, 12345", because the same predicate and the same separators apply in the same order. Parts that are kept are not trimmed, exactly as now. That comment stays true as it stands, so I leave it alone.

The second argument to openDirectionDialog is the address alone, and I keep passing buildingAddress from the card without touching it. It is probably what the view uses as the destination, so rewriting it would be a different and riskier change. I build the label in its own private function, formatDirectionsLabel, so that the distinction between text for reading and the address as data is plain at the call.

One case deserves a decision: a card with neither name nor address. Today the label is "null\n"; afterwards it is an empty string, and the dialog still opens with it. I considered ignoring the tap when there is no address, but that would change when the dialog appears, which is a separate matter from what its label says. The fragment calls openDirections with a card and expects nothing back, so its call needs no change.

Two comments have to follow the code. The header says that the remaining public methods pass taps straight to the view, which stops being quite right once the directions label leaves parts out, so I word that exception in. The comment inside openDirections, which states that a null name appears as the text null, becomes false and has to go. In its place I note that the second argument is handed over as it is, even when empty.

A test should call openDirections with a mocked view and pin both arguments. The cases worth having are name and address present, null name, a name of spaces only, empty address, and both missing, with the address argument equal to the card's own value each time. An address with a blank state and no country is also worth checking through the loaded cards, since the address lines now run through the shared join and must come out as before.

@@ -3,7 +3,8 @@
  * management company, and the contact list. Each list emitted by observeBuildingContacts is
  * handled on the main thread. Each time, both cards are rebuilt from whatever getCurrentBuilding
  * returns at that moment, and then showTitle and showInfo are called in that order. The remaining
- * public methods pass taps straight to the view without logging or checks.
+ * public methods pass taps straight to the view without logging or checks; only the label of the
+ * directions dialog is put together here, from the parts of the card that are present.
  */
 package com.welravia.mainapp.contacts.presenter
 
@@ -18,6 +19,15 @@
 
 class BuildingContactsPresenter : BasePresenter<BuildingContactsView>() {
 
+    // Joins the parts in the given order and leaves out those that are null or blank, so that
+    // neither the text null nor a separator without a neighbour ends up on the screen. The parts
+    // that are kept are not trimmed. If no part is left, the result is empty.
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator = separator)
+    }
+
     // Street, "city, state, zip" and country on separate lines, blank parts skipped
     private fun formatAddressLines(
         streetAddress: String?,
@@ -30,14 +40,18 @@
         // dropped. For example, street "1 Main St", city "Springfield", blank state, zip "12345"
         // and null country give "1 Main St\nSpringfield, 12345". If every part is null or blank,
         // the result is empty.
-        return listOf(
+        return joinPresentParts(
+            "\n",
             streetAddress,
-            listOf(city, state, zipCode)
-                .filter { !it.isNullOrBlank() }
-                .joinToString(separator = ", "),
+            joinPresentParts(", ", city, state, zipCode),
             country
-        ).filter { !it.isNullOrBlank() }
-            .joinToString(separator = "\n")
+        )
+    }
+
+    // Name and address on separate lines. A card without a name gives the address alone, and a
+    // card without an address gives the name alone, in both cases without an empty line.
+    private fun formatDirectionsLabel(name: String?, address: String?): String {
+        return joinPresentParts("\n", name, address)
     }
 
     override fun onViewReady() {
@@ -80,11 +94,14 @@
     }
 
     fun openDirections(buildingContactsInfo: BuildingContactsInfo) {
-        // The dialog label puts the name and the address on separate lines. A null name appears as
-        // the text null, because a string template prints it that way. The second argument is the
-        // address alone.
+        // The first argument is the label to read, without the parts that are missing. The second
+        // argument is the address alone, handed over as it is, even when it is empty.
         view.openDirectionDialog(
-            "${buildingContactsInfo.buildingName}\n${buildingContactsInfo.buildingAddress}", buildingContactsInfo.buildingAddress)
+            formatDirectionsLabel(
+                buildingContactsInfo.buildingName,
+                buildingContactsInfo.buildingAddress
+            ),
+            buildingContactsInfo.buildingAddress)
     }
 
     fun callNumber(number: String?) {
